The descriptions tree can only be narrowed to the symbol types that already have a given attribute type. A user who wants to see where that attribute type is still missing, and connect it there, gets no help: the missing symbol types are exactly the ones the filter hides. The filter should also work the other way round, showing only the symbol types not yet connected to the chosen attribute type. It should also be possible to read the current filter back and to reapply it once connections have changed. Plain filtering must behave as it does now.

Today filter takes one attribute type and builds a new view from base. It walks base's symbol types in order, and skips any whose attribute list does not contain the type, unless the type is null. The kept lists go into a fresh LinkedHashMap, a new view model is built from it, the forwarding listener is moved onto that view, and listeners get one whole-tree structure change. So the only question the filter can answer is "which symbol types have this attribute type?".

The opposite question matters just as much in this editor: "where is this attribute type still missing?". The descriptions manager drives the filter from a checkbox and the selected attribute type, so a user who selects t1 and ticks the box sees only symbol types that already carry t1. The symbol types where t1 still has to be connected are exactly the hidden ones. To find them the user has to clear the filter and scan the whole tree.

The cause is just the one condition in the loop, type != null && !types.contains(type). It hard-codes "contains" as the test for keeping a symbol type. Everything else in filter is independent of which test is used: the key order, the untrimmed lists, the listener swap and the structure event.

I give filter a second parameter, a boolean unconnected, and make the existing one-argument filter delegate with false. The loop condition becomes type != null && types.contains(type) == unconnected. Checking the four cases: with unconnected false, a list without the type gives false == false, so it is skipped, and a list with it is kept, which is today's behaviour. With unconnected true, a list holding the type is skipped and one without it is kept. A null type still short-circuits, so every symbol type is shown whatever the flag is. The javadoc of the new overload says so.

Using the existing example, base {A: [t1], B: [t2], MODEL: [t1, t2]}: filter(t1) still gives {A: [t1], MODEL: [t1, t2]}, and filter(t1, true) gives {B: [t2]}. I put the inverted case as a short comment next to the condition, beside the existing example comment, so the two read together.

I considered a separate method for the inverted view, or an enum of filter modes. A separate method would copy the whole body, including the listener swap and the event loop, just to flip one test. An enum is too heavy for two states, and null already stands for "no filter". An overload keeps the DescriptionsManager call, filter(filterBox.isSelected() ? typeList.getSelectedValue() : null), compiling and behaving exactly as now, so the manager can later pass a second checkbox's state.

Next, the model should remember what it was last asked to show. I add two fields, filterType and filterUnconnected, and set them at the top of the two-argument filter. Before any filter call they are null and false, which matches the constructor's view of all symbol types. Public getters, getFilterType and isFilterUnconnected, let a view label or restore its checkboxes from the model instead of tracking the state separately.

The stored state enables a refilter method that calls filter(filterType, filterUnconnected) again. This matters because view is a snapshot taken at filter time. After filter(t1, true) the user will typically call connectAttributeTypeCompletely(t1). That connects t1 in view and, for each symbol type view shows, in base. The view then still shows B, with t1 now in its list, probably at the end. B no longer matches the inverted filter, but it stays visible until something rebuilds the view. With refilter the caller can make the tree reflect the filter again: base is then {A: [t1], B: [t2, t1], MODEL: [t1, t2]}, so refilter yields an empty view. The same holds in the plain mode after disconnectAttributeTypeCompletely(t1): every visible symbol type loses t1 yet stays shown, and refilter would hide them all.

I deliberately do not refilter inside the connect and disconnect methods. Doing that would change what existing callers get. The manager builds a TreePath from getRoot(), objectType and type right after moving a connection, and connect and disconnect today fire only view's own insert and remove events. A silent rebuild after each connect would replace those fine-grained events with a whole-tree structure change, and would make a node vanish under the user's cursor the moment it was edited. Keeping refilter explicit leaves that choice to the caller, and the comments on the two "completely" methods say that the view keeps such symbol types until the next filter or refilter.

Those two comments need care because the inverted mode gives them new weight. connectAttributeTypeCompletely connects in base only the symbol types visible in view. After filter(type, true) those are exactly the ones lacking the type, so the call really connects it everywhere. I add that to its comment. disconnectAttributeTypeCompletely had no comment, though it has the mirrored rule: only visible symbol types are disconnected in base. I document it, together with the fact that after a plain filter on the same type every visible symbol type loses it but stays shown. The class header also gains a sentence on the two filter directions, so it stays an accurate summary.

Edge cases. filter(null, true) must equal filter(null): all symbol types, because the null check comes first. refilter before any filter call passes null and false and so rebuilds an unfiltered view from base; since base carries every edit, that view matches the constructor's one. Filtering inverted on a type connected everywhere gives an empty view. The root is still returned by view.getRoot(), and the structure change still carries it, so a tree should just show an empty root. Moves are untouched: they go to view and base exactly as before.

A test should pin down the four combinations of contains and unconnected on the example map. It should check that filter(t1) and filter(t1, false) give the same symbol types in the same order, that filter(t1, true) gives only B, and that filter(null, true) gives A, B and MODEL. It should also run filter(t1, true), then connectAttributeTypeCompletely(t1), and check that getSymbolTypes still lists B, then that refilter leaves it empty and sends listeners one structure change whose source is the model. Finally, the getters should report the arguments of the last filter call and null and false before any.

@@ -1,9 +1,11 @@
 /*
  * Presents a filtered subset of the symbol types while applying edits to the full set as well. Two
  * independent models are kept: base holds every symbol type, and view holds only those chosen by
- * the last filter call. Each tree query delegates to view. Every move, connect and disconnect goes
- * to view first, then to base. Only view's events reach this model's listeners, through a
- * forwarding listener that filter moves onto each new view.
+ * the last filter call. A filter keeps either the symbol types connected to an attribute type or,
+ * inverted, those not connected to it, which are where that type can still be connected. Each tree
+ * query delegates to view. Every move, connect and disconnect goes to view first, then to base.
+ * Only view's events reach this model's listeners, through a forwarding listener that filter
+ * moves onto each new view.
  */
 package galvovan.repository.settings;
 
@@ -35,6 +37,15 @@
 	 * Listeners of this model, separate from the superclass's private list.
 	 */
 	private final List<TreeModelListener> listeners;
+	/**
+	 * Attribute type of the last filter call, or null when all symbol types are shown.
+	 */
+	private MTAttributeType filterType;
+	/**
+	 * Whether the last filter call kept the symbol types not connected to filterType instead of
+	 * those connected to it; has no effect while filterType is null.
+	 */
+	private boolean filterUnconnected;
 	 
 	public FilteredDescriptionTreeModel(ExtensionsHelper helper,
 			LinkedHashMap<String, List<MTAttributeType>> symbolTypeIdToAttributeTypes) {
@@ -105,6 +116,20 @@
 	 * @param type
 	 */
 	public void filter(MTAttributeType type){
+		filter(type, false);
+	}
+
+	/**
+	 * Restricts the view to the symbol types connected to the given
+	 * attribute type or, when unconnected is true, to those not connected
+	 * to it; a null type shows all symbol types whatever unconnected is.
+	 * Will not change this model's base.
+	 * @param type
+	 * @param unconnected
+	 */
+	public void filter(MTAttributeType type, boolean unconnected){
+		filterType = type;
+		filterUnconnected = unconnected;
 		
 		// Keys keep base's order, and kept lists are not trimmed. For example, base {A: [t1], B:
 		// [t2], MODEL: [t1, t2]} with filter(t1) gives {A: [t1], MODEL: [t1, t2]}.
@@ -112,7 +137,8 @@
 		
 		for(String symbolType:base.getSymbolTypes()){
 			List<MTAttributeType> types = base.getAttributeTypes(symbolType);
-			if(type != null && !types.contains(type))
+			// Inverted, the same base with filter(t1, true) gives {B: [t2]}.
+			if(type != null && types.contains(type) == unconnected)
 				continue;
 			newView.put(symbolType, types);
 		}
@@ -129,6 +155,29 @@
 		}
 	}
 	
+	/**
+	 * @return the attribute type of the last filter call, or null when all symbol types are shown
+	 */
+	public MTAttributeType getFilterType(){
+		return filterType;
+	}
+
+	/**
+	 * @return whether the last filter call kept the symbol types not connected to its type
+	 */
+	public boolean isFilterUnconnected(){
+		return filterUnconnected;
+	}
+
+	/**
+	 * Applies the last filter again to base, so symbol types whose connections changed since then
+	 * show or hide as the filter now decides. Listeners get the same whole-tree structure change
+	 * as after filter.
+	 */
+	public void refilter(){
+		filter(filterType, filterUnconnected);
+	}
+
 	@Override
 	public List<String> getSymbolTypes(){
 		return view.getSymbolTypes();
@@ -152,7 +201,9 @@
 	
 	/**
 	 * Only the symbol types visible in view are connected in base; hidden ones stay unconnected
-	 * there.
+	 * there. After filter(type, true) the visible symbol types are exactly those still lacking
+	 * type, so this connects it everywhere; the view keeps them visible until the next filter or
+	 * refilter call.
 	 */
 	@Override
 	public void connectAttributeTypeCompletely(MTAttributeType type){
@@ -168,6 +219,11 @@
 		base.connectAttributeType(type, connectTo);
 	}
 	
+	/**
+	 * Only the symbol types visible in view are disconnected in base; hidden ones keep their
+	 * connection there. After filter(type) every visible symbol type loses type, yet stays visible
+	 * until the next filter or refilter call.
+	 */
 	@Override
 	public void disconnectAttributeTypeCompletely(MTAttributeType type){
 		view.disconnectAttributeTypeCompletely(type);
